In the Weibo friends list, the rounded backgrounds of friend rows are sometimes the wrong shape. The two groups use different rules. The add group assumes its header is at position 0 and its first friend at position 1. The invite group only looks at the row above, so it can never close a group before the end of the list. As a result, a lone invited friend followed by another row is drawn as a group top, and an add group further down the list starts with a center row. Each row should be shaped by whether the rows directly above and below it belong to the same group.

Today the background of a friend row is picked in a long branch inside `getView`, and only for rows whose `type` is not empty. The two group types follow different rules.

For `"add_info"` the code checks position 1 directly. It treats position 1 as "one" if it is also the last row or if the next row has an empty type, and as "top" otherwise. Every other position is "bottom" at the end of the list, "center" when the next row has a non-empty type, and "bottom" otherwise.

For `"invite_info"` the code also uses position 1 as "top", or "one" when it is the last row. For other positions it only looks at the previous row. The row is "bottom" or "one" at the end of the list, and "center" or "top" elsewhere, depending on whether the row before it has a non-empty type.

The cause of the wrong shapes is that neither rule asks the question that actually decides a rounded group: is the row above in my group, and is the row below in my group? The add rule answers "is the row above in my group" by assuming the header sits at 0, so any add row at position 1 counts as first and any add row elsewhere counts as not first. The invite rule never asks about the row below, except at the very end of the list. Both rules also answer "in my group" with "has a non-empty type". An add row followed directly by an invite row therefore looks like it continues into the invite row.

Here is a concrete case for the invite side. Take the list [invite header, X with type `"invite_info"`, Y with an empty type], so size 3. X sits at position 1 and is not the last row, because the last index is 2. The present lines give it `selector_item_top`, although nothing below it belongs to its group. It should be `selector_item_one`. The same happens at any later position. In [add header, A(add), invite header, X(invite), Y(untyped)], X at position 3 is not last, and the row before it probably has an empty type. So X gets "top" when it is really a one-row group.

Here is a case for the add side. Take [invite header, X(invite), add header, A(add), B(add)]. A is at position 3, which is not 1 and not the last row. B has a non-empty type, so A gets `selector_item_center`, although it begins its group and should be "top". The add rule only works when the add section comes first.

I want one rule for both groups, and it should be symmetric. A row is first when the row above is not a member of the same group. It is last when the row below is not a member of the same group. Both means "one", first only means "top", last only means "bottom", and neither means "center". Membership is decided in a new private helper. It returns false for an index outside the list, so position 0 and the last row need no special cases. It returns false for a header row, detected the same way `getView` and `isEnabled` already detect headers: by `nickName` being `"add_info"` or `"invite_info"`. Otherwise it returns true only when the neighbour's `type` equals the current row's type. A second helper turns the two flags into a drawable resource id. The whole branch in `getView` then becomes one call, made when the type is `"add_info"` or `"invite_info"`.

I considered patching the two existing branches instead. I could add a look-ahead to the invite branch, and replace the `position == 1` tests with a look at the previous row. That would leave two copies of what is really the same logic, and each copy would still use "non-empty type" as its idea of a group. The hard-coded position 1 is the root of half the problem, and a symmetric neighbour test removes it entirely. Collapsing both groups into one rule is also much easier to reason about than the nested conditions it replaces. The commented worked example that went with the old add branch goes away with that branch.

Comparing by type equality matters, and comparing by non-emptiness would not do. With equality, an add row directly followed by an invite row closes its group, and an invite row directly after an add row opens a new one. That holds even if no invite header sits between them.

Excluding header rows by `nickName` matters too. The old code relied on headers probably having an empty `type`. If a header ever carried a type, the old add rule would have run the last add row into "center" against the invite header. The new test does not care what a header's type is.

The bounds check inside the membership helper is necessary because `getFriend` deliberately has none. Asking about position −1 or `size()` must answer "not in the group" rather than throw. The old code was careful about the upper end only through the ordering of its conditions, for example by testing "last row" before calling `friends.get(position + 1)`. The new check makes that safety explicit.

Rows whose type is empty keep the layout's own background, exactly as before, because the new call sits behind the same two type names. Rows with some other non-empty type also got no background before, since neither inner branch matched. Testing the two names explicitly keeps that as it is. Nothing else in `getView` changes. The tip button setup, the tag written from `uid` and then `id`, the detail visibility and the image load stay exactly as they are. So do `getCount`, `getItem` and `isEnabled`, and the click listeners that read `adapter.owner`.

For the usual list shape the result does not change. Take [add header, A(add), B(add), invite header, X(invite), Y(invite)]. The present lines give A top, B bottom (its next row has an empty type), X top (previous row has an empty type, not last) and Y bottom. The new rule gives the same four: A top, B bottom, X top, Y bottom. Only lists that broke the old assumptions look different.

The file's leading comment says each row's background is chosen from its position and the types of its neighbours. After the change, position only matters through the list ends. So I will reword that sentence to say the shape depends on whether the rows above and below belong to the same group.

A test should build adapters over small lists and check the background resource of each friend row. It should cover a lone invite row followed by an untyped row, which must be "one". It should cover an add section placed after an invite section, where the first row must be "top" and the last "bottom". It should cover an add row directly followed by an invite row with no header between, which should give two group edges. It should cover a single typed row with no header at position 0 and one at the end of the list, to exercise the bounds handling. It should also check that the normal header-first layout keeps its current shapes.

@@ -2,8 +2,9 @@
  * Adapts a list of friend items for the Weibo friends list, which mixes two kinds of rows. Section
  * headers have a nickName of "add_info" or "invite_info"; they are drawn as plain gray TextViews
  * and are disabled for clicks. Friend rows are inflated from the item layout. Each friend row gets
- * a background chosen from its position and the types of its neighbours. Its tip button gets an
- * add or invite listener, and those listeners reach the owning view through this adapter. A new
+ * a background chosen by whether the rows directly above and below it belong to the same group.
+ * Its tip button gets an add or invite listener, and those listeners reach the owning view through
+ * this adapter. A new
  * view is built on every getView call; convertView is never reused.
  */
 package com.beldavio.mfzs.actionview;
@@ -71,6 +72,56 @@
 		// There is no bounds check here, so an index outside the list makes the list throw
 		// IndexOutOfBoundsException.
 		return (FriendItem) friends.get(index);
+	}
+
+	/**
+	 * 判断指定位置是否为指定分组中的普通好友
+	 * 
+	 * @param index
+	 *            索引，可以超出列表范围
+	 * @param type
+	 *            分组类型
+	 * @return 是否属于同一分组
+	 */
+	private boolean isInGroup(int index, String type) {
+		// Positions outside the list never belong to a group, so the first and last rows need no
+		// special handling.
+		if (index < 0 || index >= friends.size()) {
+			return false;
+		}
+		FriendItem item = getFriend(index);
+		// Header rows end a group whatever their type is.
+		if ("add_info".equals(item.nickName)
+				|| "invite_info".equals(item.nickName)) {
+			return false;
+		}
+		return type.equals(item.type);
+	}
+
+	/**
+	 * 根据相邻item是否属于同一分组获得背景
+	 * 
+	 * @param position
+	 *            索引
+	 * @param type
+	 *            分组类型
+	 * @return 背景资源
+	 */
+	private int getGroupBackground(int position, String type) {
+		boolean first = !isInGroup(position - 1, type);
+		boolean last = !isInGroup(position + 1, type);
+		if (first && last) {
+			// 单个item
+			return R.drawable.selector_item_one;
+		} else if (first) {
+			// 头部item
+			return R.drawable.selector_item_top;
+		} else if (last) {
+			// 底部item
+			return R.drawable.selector_item_bottom;
+		}
+		// 中间item
+		return R.drawable.selector_item_center;
 	}
 
 	/**
@@ -142,83 +193,14 @@
 			TextView tvDetail = (TextView) view.findViewById(R.id.tvDetail);
 			TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
 			// 设置属性
-			// 当item为分组item时
-			if (!TextUtils.isEmpty(friend.type)) {
-				// 当item为添加微博好友分组
-				if ("add_info".equals(friend.type)) {
-					// Position 1 is taken as the first friend after a header at 0. The add group
-					// looks forward: a following item with an empty type closes the group.
-					// Example: for [header, A, B, header2] where header2 has an empty type, A at 1
-					// is top (B has a type) and B at 2 is bottom.
-					if (position == this.friends.size() - 1 && position == 1) {
-						// 设置背景为单个item
-						view.setBackgroundResource(R.drawable.selector_item_one);
-					} else if (position == 1
-							&& TextUtils.isEmpty(((FriendItem) friends.get(position + 1)).type)) {
-						// 设置背景为单个item
-						view.setBackgroundResource(R.drawable.selector_item_one);
-					}
-					// 不是头部item
-					else if (position != 1) {
-						// 是否是底部item
-						if (position == this.friends.size() - 1) {
-							// 设置背景为底部item
-							view.setBackgroundResource(R.drawable.selector_item_bottom);
-						} else {
-							// 若下一条为普通好友item
-							if (!TextUtils.isEmpty(((FriendItem) friends
-									.get(position + 1)).type)) {
-								// Center is used only when the next item also has a non-empty
-								// type, meaning the group continues below.
-								view.setBackgroundResource(R.drawable.selector_item_center);
-							} else {
-								// 设置背景为底部item
-								view.setBackgroundResource(R.drawable.selector_item_bottom);
-							}
-						}
-					} else {
-						// 设置背景为头部item
-						view.setBackgroundResource(R.drawable.selector_item_top);
-					}
-				}
-				// 当item为邀请微博好友分组
-				else if ("invite_info".equals(friend.type)) {
-					// The invite group looks backward instead. A row whose previous item has an
-					// empty type starts a group: it is one if it is the list's last row, and top
-					// otherwise. A row after a typed item is bottom at the list end and center
-					// elsewhere. Position 1 is always top, or one when it is also last.
-					if (position == this.friends.size() - 1 && position == 1) {
-						// 设置背景为单个item
-						view.setBackgroundResource(R.drawable.selector_item_one);
-					}
-					// 不是头部item
-					else if (position != 1) {
-						// 是否是底部item
-						if (position == this.friends.size() - 1) {
-							// 若上一条为普通好友item
-							if (!TextUtils.isEmpty(((FriendItem) friends
-									.get(position - 1)).type)) {
-								// 设置背景为底部item
-								view.setBackgroundResource(R.drawable.selector_item_bottom);
-							} else {
-								// 设置背景为单个item
-								view.setBackgroundResource(R.drawable.selector_item_one);
-							}
-						} else {
-							// 若上一条为普通好友item
-							if (!TextUtils.isEmpty(((FriendItem) friends
-									.get(position - 1)).type)) {
-								view.setBackgroundResource(R.drawable.selector_item_center);
-							} else {
-								// 设置背景为头部item
-								view.setBackgroundResource(R.drawable.selector_item_top);
-							}
-						}
-					} else {
-						// 设置背景为头部item
-						view.setBackgroundResource(R.drawable.selector_item_top);
-					}
-				}
+			// 当item为添加或邀请微博好友分组时
+			// Both groups use the same rule: a row is first when the row above is not in its
+			// group, and last when the row below is not. Headers and rows of the other group end
+			// a group, wherever they sit in the list.
+			if ("add_info".equals(friend.type)
+					|| "invite_info".equals(friend.type)) {
+				view.setBackgroundResource(getGroupBackground(position,
+						friend.type));
 			}
 			// The uid becomes the tip tag here, but it is overwritten by id further down when the
 			// row has a type and an id. The click listeners send whichever tag remains.
